The annotation look-up test builds its javac task inline and ignores whether the sources compiled. If a source string has a typo, or the declaration of Serial.AllStructural is left out, javac writes to stderr and the test fails later at an unrelated assertion with no message. The look-ups are also only tried on one spelling of the annotation. Compile errors in the in-memory sources should fail the test at once, with javac's messages. The look-ups should be checked for an imported annotation, a nested class, and a lookalike annotation in another package.

Today `findsAnnotationByName` gets the system compiler and builds a `JavacTask` with a null diagnostic listener. It passes `-proc:none` and two in-memory sources, calls `task.analyze()` and takes `task.getElements()`. Nothing checks whether analysis reported errors. With a null listener, javac prints its diagnostics to stderr and returns normally. Any later test would have to repeat that block by hand, so each new case costs seven lines of setup before it asserts anything.

That silence matters here. The test's own comment says the Serial source is declared so that the mirror's qualified name resolves during analysis. Suppose someone drops that source, or misspells the package in the string for p.A. javac then probably still gives `p.A` an annotation mirror, but of an error type. `AllStructuralMirror.isPresent(marked)` returns false, and the first `assertTrue` fails with a bare `AssertionError` and no text. That reads as a broken look-up in the mirror class, when the real cause is a bad fixture.

The fix is a private `analyze(JavaFileObject...)` helper beside `source`. It builds the task the same way, with `-proc:none`, but passes a `DiagnosticCollector<JavaFileObject>` as the listener. After `task.analyze()` it collects every diagnostic of kind `ERROR`. If there are any, it calls `fail` with "Sources do not compile:" and each message on its own line. Otherwise it returns `task.getElements()`. Warnings are ignored on purpose, because `@Deprecated` on A must not turn into a failure.

I could instead check the return value of `analyze()` or catch an exception. But `analyze()` does not throw on ordinary compile errors, and its return value says nothing about errors. The collector is the standard javax.tools way to see what javac said, and it also puts javac's own wording into the failure. I could also keep the inline setup in each test and only add the collector there. That would duplicate the loop over diagnostics, though, and the next case would drift from the first.

The Serial declaration string is needed by every test that uses the mirror, so it becomes a private constant `SERIAL`. The existing test passes it to `source("org.immutables.serial.Serial", SERIAL)`, with the same text as before. The test itself keeps its `p.A` source unchanged, along with the order of `@Deprecated` and `AllStructural` that the index comments rely on. The comment about why Serial is declared in source moves next to the constant. The comment about `analyze` moves into the helper's javadoc, since the inline call it described is gone. Every assertion in `findsAnnotationByName` stays as it is. The public `source` method is untouched, so the proxy processor test that builds its "Tree" source with it still gets the same object.

With the helper in place, new cases become cheap. The gap I want to close is that the look-ups are only exercised on a fully qualified annotation on a top-level class. A mirror that matches by name has three obvious traps: the annotation written through an import, the annotation on a nested type, and a different annotation that happens to share the simple name. The new test `findsAnnotationHoweverItIsWritten` compiles Serial together with four more sources. One is `q.AllStructural`, an annotation of the same simple name in another package. Another is `p.C`, which imports `Serial` and writes `@Serial.AllStructural`. A third is `p.Outer` with a nested `Inner` carrying the fully qualified annotation. The last is `p.D`, annotated with `@q.AllStructural`.

For `p.C` and `p.Outer.Inner`, `isPresent` must be true. For the nested class, `find` must hand back the very mirror at index 0 of its annotation list, checked with `assertSame` as the existing test does for A. For `p.D`, `isPresent` is false, `find` is absent, and `from` on its only annotation mirror is absent. `from` on the `q.AllStructural` type element must throw `IllegalArgumentException`, just as it already does for `java.lang.Deprecated`. These checks assume the mirror compares qualified names. That is very probably so, since it exposes `QUALIFIED_NAME`, and this case pins that assumption down.

Take `p.D` as an example. Its one annotation has the simple name `AllStructural` but the qualified name `q.AllStructural`. Under a qualified-name match, `from(lookalike.getAnnotationMirrors().get(0))` gives an absent Optional. If the match ever degraded to simple names, it would wrongly give a present one, and this test catches that.

The helper's own behaviour also deserves a case, since the test suite now leans on it. `analyzeReportsSourcesThatDoNotCompile` compiles only `p.E`, annotated with the fully qualified Serial annotation but without the Serial source. Under the old inline setup, the equivalent run would print javac's complaint about the missing package to stderr and carry on. Under the helper, it fails with an `AssertionError` whose message starts with "Sources do not compile".

The test has one trap: `fail()` itself throws `AssertionError`. So the call cannot sit inside the try, or the catch would swallow it. The catch checks the message prefix and returns, and `fail()` comes after the try.

Edge cases are few. A source with only warnings still passes. The `DiagnosticCollector` is fresh per call, so errors from one test cannot leak into another. `List.of(sources)` copies the varargs array, which is fine because the file already uses `List.of` for the options. The file header comment describes the test as compiling "two small sources". I reword it to mention the error check and the qualified-name cases. The new imports are `javax.tools.Diagnostic` and `javax.tools.DiagnosticCollector`. `JavacTask` and `Elements` stay in use inside the helper.

@@ -1,9 +1,11 @@
 /*
- * Compiles two small sources with javac's task API, with annotation processing off, and uses the
- * resulting elements to check AllStructuralMirror's static look-ups: presence, find, fromAll, from
- * on a type element and from on a mirror. It also checks that mirrorQualifiedName on three mirror
- * classes returns the canonical name of the matching nested annotation. source is public so that
- * ProxyProcessorTest can build in-memory sources with it.
+ * Compiles small sources with javac's task API, with annotation processing off, failing the test
+ * with javac's messages if they do not compile. It uses the resulting elements to check
+ * AllStructuralMirror's static look-ups: presence, find, fromAll, from on a type element and from on
+ * a mirror, also for an imported annotation, a nested class and a same-named annotation in another
+ * package. It also checks that mirrorQualifiedName on three mirror classes returns the canonical name
+ * of the matching nested annotation. source is public so that ProxyProcessorTest can build in-memory
+ * sources with it.
  */
 package org.immutables.value.processor.meta;
 
@@ -16,6 +18,8 @@
 import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.ToolProvider;
@@ -33,6 +37,11 @@
  * shape, so AllStructuralMirror stands for them.
  */
 public class MirrorsTest {
+  // The Serial.AllStructural annotation is declared in source so that the mirror's qualified
+  // name resolves during analysis.
+  private static final String SERIAL =
+      "package org.immutables.serial; public final class Serial { public @interface AllStructural {} }";
+
   public static JavaFileObject source(String name, String code) {
     return new SimpleJavaFileObject(URI.create("string:///" + name.replace('.', '/') + ".java"),
         JavaFileObject.Kind.SOURCE) {
@@ -43,19 +52,33 @@
     };
   }
 
+  /**
+   * Parses and attributes the sources with annotation processing off, so annotation mirrors and
+   * type elements are complete before the look-ups. Fails the test with javac's messages if any
+   * source does not compile, so that a broken source is not mistaken for a missing annotation.
+   */
+  private static Elements analyze(JavaFileObject... sources) throws Exception {
+    DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
+    JavacTask task = (JavacTask) ToolProvider.getSystemJavaCompiler().getTask(null, null, diagnostics,
+        List.of("-proc:none"), null, List.of(sources));
+    task.analyze();
+    StringBuilder errors = new StringBuilder();
+    for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+      if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+        errors.append(diagnostic.getMessage(null)).append('\n');
+      }
+    }
+    if (errors.length() > 0) {
+      fail("Sources do not compile:\n" + errors);
+    }
+    return task.getElements();
+  }
+
   @Test
   public void findsAnnotationByName() throws Exception {
-    // The Serial.AllStructural annotation is declared in source so that the mirror's qualified
-    // name resolves during analysis.
-    JavacTask task = (JavacTask) ToolProvider.getSystemJavaCompiler().getTask(null, null, null,
-        List.of("-proc:none"), null, List.of(
-            source("org.immutables.serial.Serial",
-                "package org.immutables.serial; public final class Serial { public @interface AllStructural {} }"),
-            source("p.A", "package p; @Deprecated @org.immutables.serial.Serial.AllStructural class A {} class B {}")));
-    // analyze parses and attributes the sources, so annotation mirrors and type elements are
-    // complete before the look-ups.
-    task.analyze();
-    Elements elements = task.getElements();
+    Elements elements = analyze(
+        source("org.immutables.serial.Serial", SERIAL),
+        source("p.A", "package p; @Deprecated @org.immutables.serial.Serial.AllStructural class A {} class B {}"));
     TypeElement marked = elements.getTypeElement("p.A");
     TypeElement unmarked = elements.getTypeElement("p.B");
     // Indexes 0 and 1 follow the order of the annotations as written on A.
@@ -98,6 +121,45 @@
   }
 
   @Test
+  public void findsAnnotationHoweverItIsWritten() throws Exception {
+    Elements elements = analyze(
+        source("org.immutables.serial.Serial", SERIAL),
+        source("q.AllStructural", "package q; public @interface AllStructural {}"),
+        source("p.C", "package p; import org.immutables.serial.Serial; @Serial.AllStructural class C {}"),
+        source("p.Outer", "package p; class Outer { @org.immutables.serial.Serial.AllStructural static class Inner {} }"),
+        source("p.D", "package p; @q.AllStructural class D {}"));
+    TypeElement imported = elements.getTypeElement("p.C");
+    TypeElement nested = elements.getTypeElement("p.Outer.Inner");
+    TypeElement lookalike = elements.getTypeElement("p.D");
+
+    assertTrue(AllStructuralMirror.isPresent(imported));
+    assertTrue(AllStructuralMirror.isPresent(nested));
+    assertSame(nested.getAnnotationMirrors().get(0), AllStructuralMirror.find(nested).get().getAnnotationMirror());
+
+    // Same simple name in another package: the look-ups go by qualified name, so it is not taken.
+    assertFalse(AllStructuralMirror.isPresent(lookalike));
+    assertFalse(AllStructuralMirror.find(lookalike).isPresent());
+    assertFalse(AllStructuralMirror.from(lookalike.getAnnotationMirrors().get(0)).isPresent());
+    try {
+      AllStructuralMirror.from(elements.getTypeElement("q.AllStructural"));
+      fail();
+    } catch (IllegalArgumentException expected) {
+    }
+  }
+
+  @Test
+  public void analyzeReportsSourcesThatDoNotCompile() throws Exception {
+    try {
+      // Serial is not declared, so the annotation does not resolve.
+      analyze(source("p.E", "package p; @org.immutables.serial.Serial.AllStructural class E {}"));
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage().startsWith("Sources do not compile"));
+      return;
+    }
+    fail();
+  }
+
+  @Test
   public void mirrorQualifiedNameNamesTheMirrorType() {
     assertEquals(DatatypeMirrors.DData.class.getCanonicalName(), DDataMirror.mirrorQualifiedName());
     assertEquals(DatatypeMirrors.DDataInline.class.getCanonicalName(), DDataInlineMirror.mirrorQualifiedName());
